The swipe education hint in multi-stream ignores the player mode. If the user minimizes the player or enters picture-in-picture while the hint is up, it stays until its time runs out. If it is requested while the player is already small, it appears at once, when there is nothing to swipe. Users can therefore miss the only explanation of the gesture.

The hint should go away when the player becomes minimized or enters picture-in-picture. A hint that was cut short or requested in that state should appear once the player leaves it. A hint that already finished must not return.

`showSwipeUserEducation` builds a `Snackbar` on `container`, styles it and calls `show()`, without asking which player mode is active. The `Snackbar` lives only in a local variable, so once the function returns nothing in this class can take the bar down again. Meanwhile `layoutOverlayForState` receives every `PlayerMode` the controller lays out and uses it to place the overlay. The information needed to manage the hint already arrives here; the hint just never uses it.

The fix needs three pieces of state: the last bar that was shown, whether the last laid-out mode was a minimized one, and whether a hint is still owed to the user. They have to be declared above the `init` block. That block registers the delegate with the controller, and the comment there says the controller may lay the overlay out as soon as the delegate exists. A property initialized below `init` could have its value overwritten after such an early layout. With `playerMinimized` starting as `false`, a request that comes before any layout still shows the bar immediately, as it does now.

I put the mode handling in one private function, called at the top of `layoutOverlayForState`, before the `when` on `playerMode`. Spreading it over the branches of that `when` is the alternative, but then every non-minimized branch would need its own resume call, and a branch that forgot it would leave the hint stuck. The cost is that the four minimized modes are named in the new function as well. In return, every other mode counts as not minimized, so a hint can be shown there exactly as today.

Another option is to leave the decision to the presenter, which calls `showSwipeUserEducation()` with no arguments on a nullable delegate. That would mean exposing a way to dismiss the bar and having the presenter track modes that this class already receives. Keeping it here leaves the public signature alone, and the presenter's call compiles as before.

Take a hint that is requested in `VIDEO_AND_CHAT`, followed by a layout for `MINIMIZED` while the bar is up. Today the bar simply runs out its `LENGTH_LONG` duration over the small player. With the new code, `isShownOrQueued` is true, so the bar is dismissed, `swipeEducationPending` becomes true and the reference is cleared. When `VIDEO_AND_CHAT` is laid out again, the flag is reset and a fresh bar is shown for the full `LENGTH_LONG`. Now take a request made during `PICTURE_IN_PICTURE`. Today it shows at once; with the new code it only sets the flag, and a later layout for `CHAT_ONLY` shows the bar.

Repeated layouts need care, because the controller probably lays out again for reasons other than a mode change. A second `MINIMIZED` layout finds a null reference, does nothing further and keeps the pending flag. A second `VIDEO_AND_CHAT` layout finds the flag already reset, so the bar is not shown twice. If the bar has timed out or the user has dismissed it before the player is minimized, `isShownOrQueued` is false and nothing is scheduled. Several requests made while minimized collapse into one hint, because the flag is a boolean. Resetting the flag before calling `showSwipeUserEducation` is only a matter of order, because that function checks `playerMinimized`, not the flag.

One thing I deliberately leave alone is ads. The function does not consult `TheatreAdsState` today, and a resumed hint will not either, so it can appear while an ad is running. Holding the hint for ads would be a separate behaviour decision.

A test should pin down five things: minimizing during the hint dismisses it; returning shows it exactly once; a request while minimized stays silent until the mode changes; a finished hint does not come back; and a request before any layout still shows immediately. The middle three depend on the order of calls, so they are the ones most likely to break later.

@@ -49,6 +49,12 @@
 
     private val multiStreamOverlayEvents = PublishSubject.create<MultiStreamOverlayEvents>()
 
+    // Swipe education state. It is declared before init because the controller may lay the overlay
+    // out during registration.
+    private var swipeEducationSnackbar: Snackbar? = null
+    private var swipeEducationPending = false
+    private var playerMinimized = false
+
     init {
         // Registering in init lets the controller lay this overlay out as soon as the delegate
         // exists.
@@ -107,6 +113,8 @@
         overlayBlocked: Boolean,
         currentAdsState: TheatreAdsState
     ) {
+        updateSwipeEducationForMode(playerMode)
+
         // The player mode selects which container hosts the overlay and how visibility and the
         // hide timer are handled.
         when (playerMode) {
@@ -153,6 +161,12 @@
     }
 
     fun showSwipeUserEducation() {
+        // There is nothing to swipe while the player is minimized, so the hint waits until the
+        // player leaves that state.
+        if (playerMinimized) {
+            swipeEducationPending = true
+            return
+        }
         // The snackbar attaches to the container saved at creation, not to this delegate's own
         // content view.
         val snackbar = Snackbar.make(container, string.multi_stream_swipe_education, Snackbar.LENGTH_LONG)
@@ -175,6 +189,30 @@
         // styled.
         snackbar.setupDefaultColors()
         snackbar.show()
+        swipeEducationSnackbar = snackbar
+    }
+
+    private fun updateSwipeEducationForMode(playerMode: PlayerMode) {
+        playerMinimized = when (playerMode) {
+            PlayerMode.MINIMIZED,
+            PlayerMode.MINIMIZED_AUDIO_ONLY,
+            PlayerMode.MINIMIZED_CHAT_ONLY,
+            PlayerMode.PICTURE_IN_PICTURE -> true
+            else -> false
+        }
+
+        if (playerMinimized) {
+            // Only a hint that is cut short is shown again later. One that timed out or was
+            // dismissed by the user is finished.
+            if (swipeEducationSnackbar?.isShownOrQueued == true) {
+                swipeEducationSnackbar?.dismiss()
+                swipeEducationPending = true
+            }
+            swipeEducationSnackbar = null
+        } else if (swipeEducationPending) {
+            swipeEducationPending = false
+            showSwipeUserEducation()
+        }
     }
 
     override fun setChatButtonVisible(visible: Boolean) {
